Whether touches reach the page is stored once for the whole class, so every question view on screen follows whichever view most recently had setText called on it. If one view shows the scrollable question page and a list row then loads a quiz page, the first view stops scrolling and zooming. Each view should keep its own touch setting, taken from its own page. Screens should also be able to allow or block touches on one particular view after loading its page, without picking a different page just to get that behaviour.

Today the touch permission lives in a private static boolean, isTouchAllow, which starts as true. The comment above it already admits that it is shared by every instance. setText writes it for formats 0 to 3: true for the question base page, false for the review, question and quiz pages. onTouchEvent reads it twice, through the class name, once to choose the zoom state when a finger lifts and once to decide whether the event goes to super.onTouchEvent and whether the method reports it as consumed.

The cause of the trouble is simply that the state belongs to the page a particular view shows, yet it is kept on the class. The list adapters call setText(2) and setText(3) on their row views, and they probably bind rows repeatedly while scrolling. Each of those calls pushes the shared flag to false. Any other instance that loaded format 0 then loses scrolling and pinch zoom, even though nothing about its own page changed. The reverse also holds: a setText(0) anywhere re-enables touch on every quiz row.

Take two views. View A gets setText(0) and view B then gets setText(3). With the present lines the static flag ends up false, so a drag on A never reaches super.onTouchEvent and onTouchEvent returns false; A cannot scroll. With the new lines A's own flag stays true, the drag goes to the web view and the method returns true, while B's flag is false and B keeps swallowing touches as it does now.

The first part of the fix is to drop static from the field and read it as an instance field in onTouchEvent. The field initialiser keeps true as the starting value, so a view that never has setText called still passes touches through, just as the shared flag did before any call. setText keeps assigning the field directly after each loadUrl, so the existing rule stays: if loadUrl throws, the exception is swallowed before the assignment and the flag keeps its old value, and a format outside 0 to 3 loads nothing and changes nothing. The only difference is that "old value" now means this view's old value.

The second part is the small feature the screens need: a public setTouchAllowed(boolean) and a matching isTouchAllowed(). The name has to be public and stable because callers will use it directly. Today the only way to change a view's touch behaviour is to choose a page, so a screen that wants, say, the quiz page but with scrolling has no route to it. The setter overrides what the last setText chose, for this view only. A later setText call sets the flag from the page again, which I state in the comments so nobody expects the override to survive reloading.

I considered adding a second argument to setText instead, so a caller could pass the page and the touch choice together. That ties the choice to loading, though, and a screen that wants to lock a view after the user answers, without reloading the page, would still have nothing. A separate setter covers both cases, and the two existing calls, setText(2) and setText(3), compile and behave exactly as they do now.

The setter also applies the zoom state at once. Otherwise a view switched to allowed would keep zoom off until the next finger lift, and one switched to blocked would keep whatever zoom it had until then. To avoid writing the same pair of settings calls a fifth time, I add a private applyZoom(boolean) that sets setBuiltInZoomControls and setSupportZoom to the same value. onTouchEvent already always sets those two together, so it can use the same helper: on a down or pointer-down event it passes event.getPointerCount() > 1, and on an up or pointer-up event it passes the flag. That gives the same calls with the same values as the present if/else pairs, so the touch path does not change apart from where the flag is read.

I leave setText itself free of zoom calls. It does not touch the zoom settings today, and starting to do so would change what a freshly loaded page looks like before any touch arrives. The request is about keeping the flag per view and allowing an override, not about zoom right after loading.

Some edge cases. ACTION_DOWN still falls through to ACTION_POINTER_DOWN, and the comment about that stays true. The comment on the lift branch says zoom goes back to what the page allows, on for format 0 and off for formats 1 to 3. That is no longer the whole story once an override exists, so I change it to say the view's own setting, chosen by its page unless overridden. The closing comment about which formats hand the event on needs the same change. The header comment and the setText comment describe recording the flag, so they should now say the flag is per view and can be overridden. The old field comment about the most recent setText on any view deciding for all of them becomes false and has to be replaced.

There is one behaviour change a caller could notice, and the task asks for it: views no longer affect each other's touch handling. An app that, knowingly or not, relied on a quiz row switching off touch on another question view will now see that other view keep scrolling. That is the point of the change. Nothing is stored or sent anywhere, so no saved data depends on the old sharing.

A test should pin down a few things. First, two instances with setText(0) and setText(3) report isTouchAllowed() as true and false respectively, whatever order the calls come in. Second, setTouchAllowed(true) after setText(2) makes onTouchEvent return true for an ACTION_UP event, and a following setText(2) makes it return false again. Third, setText with a format such as 7 leaves isTouchAllowed() unchanged. Fourth, the zoom settings after ACTION_POINTER_DOWN with two pointers are on whatever the flag says, and after ACTION_UP they match the flag.

Run one more example through onTouchEvent. View B has had setText(3) and then setTouchAllowed(true). A two-finger pointer-down turns zoom on because the pointer count exceeds one, the event goes to super.onTouchEvent, and the method returns true. When the fingers lift, zoom stays on because B's flag is true. Under the present lines the same sequence is impossible without loading format 0, and loading it would also turn touch back on for every other quiz row.

@@ -1,8 +1,9 @@
 /*
  * A web view that loads one of four bundled HTML pages and decides, per page, whether touches
  * reach the page. The constructor applies a fixed set of rendering, caching and storage settings.
- * setText picks the page and records whether touch is allowed. onTouchEvent reads that record to
- * switch zoom controls and to decide whether the event is passed to the page or swallowed.
+ * setText picks the page and records, for this view only, whether touch is allowed;
+ * setTouchAllowed can override that record afterwards. onTouchEvent reads the record to switch
+ * zoom controls and to decide whether the event is passed to the page or swallowed.
  */
 package com.landevia.jagran.library;
 
@@ -20,14 +21,36 @@
 public class MathJaxWebView extends WebView {
 	
 	/**
-	 * Static, so it is shared by every instance: the most recent setText call on any of these
-	 * views decides touch handling for all of them.
+	 * Per instance: whether touches on this view reach the page. setText sets it from the chosen
+	 * page, and setTouchAllowed overrides it for this view until the next setText call.
 	 */
-	private static boolean isTouchAllow = true;
+	private boolean isTouchAllow = true;
 	
 	public MathJaxWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializeOptions();
+	}
+
+	/**
+	 * Allows or blocks touches on this view only, overriding the value chosen by the last setText
+	 * call. Zoom controls follow the new value at once. A later setText call sets the value from
+	 * its page again.
+	 */
+	public void setTouchAllowed(boolean allowed) {
+		isTouchAllow = allowed;
+		applyZoom(allowed);
+	}
+
+	/**
+	 * Whether touches on this view currently reach the page.
+	 */
+	public boolean isTouchAllowed() {
+		return isTouchAllow;
+	}
+
+	private void applyZoom(boolean enabled) {
+		getSettings().setBuiltInZoomControls(enabled);
+		getSettings().setSupportZoom(enabled);
 	}
 
 	public void initializeOptions() {
@@ -72,9 +95,10 @@
 	}
 
 	/**
-	 * Formats 0 to 3 each load a different asset page; any other value loads nothing and leaves
-	 * the touch flag as it was. If loadUrl throws, the exception is dropped before the flag is
-	 * assigned, so the flag keeps its old value.
+	 * Formats 0 to 3 each load a different asset page and set this view's touch flag; any other
+	 * value loads nothing and leaves the flag as it was. If loadUrl throws, the exception is
+	 * dropped before the flag is assigned, so the flag keeps its old value. Any earlier
+	 * setTouchAllowed override is replaced by the value for the loaded page.
 	 */
 	public void setText(int format) {
 		try {
@@ -110,32 +134,21 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Zoom is only enabled while more than one finger is down
-			if (event.getPointerCount() > 1) {
-				getSettings().setBuiltInZoomControls(true);
-				getSettings().setSupportZoom(true);
-			} else {
-				getSettings().setBuiltInZoomControls(false);
-				getSettings().setSupportZoom(false);
-			}
+			applyZoom(event.getPointerCount() > 1);
 			break;
-		// When a finger lifts, zoom goes back to whatever the current page allows: on for format
-		// 0, off for formats 1 to 3.
+		// When a finger lifts, zoom goes back to whatever this view allows: chosen by its page (on
+		// for format 0, off for formats 1 to 3) unless setTouchAllowed overrode it.
 		case MotionEvent.ACTION_UP:
 
 		case MotionEvent.ACTION_POINTER_UP:
-			if (MathJaxWebView.isTouchAllow) {
-				getSettings().setBuiltInZoomControls(true);
-				getSettings().setSupportZoom(true);
-			} else {
-				getSettings().setBuiltInZoomControls(false);
-				getSettings().setSupportZoom(false);
-			}
+			applyZoom(isTouchAllow);
 			break;
 		}
-		// Only format 0 hands the event on to the web view, so the page can scroll and zoom. This
-		// value reports whether the event was consumed: true for format 0, false otherwise.
-		if (MathJaxWebView.isTouchAllow)
+		// Only a view that allows touch hands the event on to the web view, so the page can scroll
+		// and zoom. This value reports whether the event was consumed: true when touch is allowed,
+		// false otherwise.
+		if (isTouchAllow)
 			super.onTouchEvent(event);
-		return MathJaxWebView.isTouchAllow;
+		return isTouchAllow;
 	}
 }
